The screen and tray tests leave real gaps. Only the hat's plant slot is shown to refuse a wrong item; the colour slot is never checked. Only output slot 2 is shown to be take-only. No test proves that grown outputs can actually be taken, or that a planted seed can be taken back. Also, when an expected echo is missing from a transcript, the slicing helpers fail with a bare index exception that hides the transcript. Cover the missing tray rules, and make a missing marker fail with the transcript in view.

Every test in this class plays a script through Launcher.run and then reads the transcript. Most of them cut a piece out of it first. `after` takes the text from the last occurrence of a marker. Three tests inline `out.substring(out.indexOf(a), out.indexOf(b))` to cut the text between two echoes. All of these share one weakness, and the comment inside `after` already admits it: if the marker is absent, `lastIndexOf` or `indexOf` gives -1 and `substring` throws a StringIndexOutOfBoundsException. That is still a failure, but it is the least helpful kind. The transcript that would explain the problem is thrown away, and the reader of the failure sees only an index.

The tray rules are the bigger gap. `thePlantSlotRefusesANonPlant` shows that tray slot 0 rejects dirt and leaves it on the cursor. Nothing checks slot 1, the colour slot. Its comment in the growth test ties it to `#pack_pot_colors`, so it should reject dirt in the same way. `theHatsOutputsAreTakeOnly` checks output slot 2 only. Slot 3, the second output where the seeds land, has the same promise and no test. No test clicks a grown output either, so a slot that refuses to give up its contents would pass everything here. Finally, nothing shows that a seed put into the plant slot can be picked up again.

For the helpers, I keep `after` as it is and add an assertion before the `substring` call. The check is `start >= 0`, and its message carries the marker and the whole transcript. `assertTrue` is already imported, so the file's import list stays as it is. For the inline slices I add a small `between(out, from, to)` that asserts both markers are present and then returns the same slice. It looks for `to` starting at the position of `from` rather than from the start of the string. For the three present uses this gives the same slice, because each end marker only appears after its start marker. In the pot screen test `> close` comes after the first `> screen`. In the tooltip test `> tooltip loamnvessel` is the last action. In the worn-hat test `> use` follows the first `> inv`, and the long `hold` line echoes as `> hold`, not `> use`. Searching from the start position also means a stray earlier copy of the end marker can no longer produce an inverted range.

Here is an example. Suppose a future rename changes the `use` echo. The worn-hat test today computes `out.substring(i, -1)` and dies with an index exception. With `between(out, "> inv", "> use")` it instead fails with "no "> use" after "> inv" in:" followed by the full transcript. For `after(out, "> menu")` on a transcript that has a menu, the result is identical to today's. On one without a menu, the test now fails with the transcript rather than on `substring(-1)`.

I considered replacing the inline slices with `after` plus a second cut. That would quietly change which occurrence is used, because `after` takes the last one and the slices take the first. A dedicated helper keeps the present semantics and states them.

The growth scenario is the setup for more than one test: plant seeds, add white concrete, close, tick 200, reopen the tray. So I lift it into a `TRAY_GROWN` action prefix beside `POT_OPEN` and `HAT_OPEN`. It holds exactly the actions the growth test lists today, from `hold wheat_seeds` through `click 39 right`, in the same order. The growth test then becomes `concat(concat(HAT_OPEN, "inv"), concat(TRAY_GROWN, "menu"))`. That is the same script action for action, so its assertions on slot 39, the armor value and the four tray slots read the same transcript as before. `concat` already takes varargs, so an array can be passed as the tail without any change to it.

The colour slot test mirrors the plant slot test. It runs HAT_OPEN, holds dirt, clicks 32 and clicks 1, then prints the menu. It expects `1 SlotItemHandler: empty` and `carried: 1 minecraft:dirt`, the same carried format the plant slot test already relies on.

The take-back test plants a wheat seed in slot 0 with `click 32` and `click 0`, then clicks slot 0 again. It expects the slot to be empty and the seed on the cursor. This rules out a plant slot that accepts items but cannot be emptied by hand. That would strand the seed, since the tray has no other way out for it.

The second take-only test copies the shape of the first, using slot 3 and wheat seeds. I deliberately leave out the shift-click step here. Wheat seeds are a valid plant, so a shift-click from slot 32 could legitimately move them into slot 0, and asserting anything about that would test the wrong rule. The plain click on slot 3 is refused, and the click on 32 puts the seeds back. So I assert `3 SlotItemHandler: empty`, `32 Slot: 1 minecraft:wheat_seeds`, and that nothing is carried at the end.

The grown-outputs test plays HAT_OPEN and TRAY_GROWN, then `click 2` and `click 3 shift`. The first click must pick up all five wheat, so the menu shows `2 SlotItemHandler: empty` and `carried: 5 minecraft:wheat`. The shift-click must move the ten seeds out, so slot 3 is empty. I do not guess which inventory slot they land in. I also assert that slot 0 still holds its single seed and slot 1 its white concrete. This pins down that shift-moving seeds out of an output does not feed them back into the plant slot, which would be an easy mistake since seeds are plants.

The edge cases I care about are mostly about slicing the right occurrence. The grown-outputs test reopens the tray and prints the menu once. Because `after` uses the last `> menu`, it reads the post-click state and not the earlier one. The two new refusal tests leave the item on the cursor, which is exactly what the `carried:` line exposes. The take-back test would fail if the tray treated the seed's own slot as locked the way the hat's slot 32 is locked while its tray is open.

Outside the tests themselves, only comments change meaning. The class comment gains a note on `TRAY_GROWN` and on the helpers failing with the transcript. The comment inside `after` no longer claims that `substring` throws. No existing assertion is loosened or dropped. The inline slices become `between` calls with the same bounds, and every expected string stays character for character.

@@ -2,8 +2,11 @@
  * Covers the pot screen, the Sproutling Hat and its tray menu, and item tooltips, all read from
  * transcripts returned by Launcher.run. play puts a config action raising growthCyclesPerDay to
  * 1000 before load, because load reads the config. POT_OPEN and HAT_OPEN are fixed action prefixes
- * that concat joins to each test's own actions. Screen assertions match exact pixel positions,
- * fill counts and colours, so any change to a screen's layout shows up here.
+ * that concat joins to each test's own actions; TRAY_GROWN follows HAT_OPEN and leaves the tray
+ * reopened after one wheat harvest. Screen assertions match exact pixel positions, fill counts and
+ * colours, so any change to a screen's layout shows up here. The slicing helpers after and between
+ * fail with the whole transcript in the message when a marker is missing, rather than with an index
+ * error.
  */
 package com.elvedex.loamnvessel;
 
@@ -35,8 +38,22 @@
 
     /** The text after the last occurrence of {@code marker}. */
     private static String after(String out, String marker) {
-        // A marker missing from out makes lastIndexOf return -1, and substring then throws.
-        return out.substring(out.lastIndexOf(marker));
+        // A marker missing from out fails here, with the transcript, before substring could throw.
+        int start = out.lastIndexOf(marker);
+        assertTrue(start >= 0, "no \"" + marker + "\" in:\n" + out);
+        return out.substring(start);
+    }
+
+    /**
+     * The text from the first occurrence of {@code from} up to the first occurrence of {@code to}
+     * after it. Both markers must be in out, in that order.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "no \"" + from + "\" in:\n" + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
     }
 
     /** A pot at the origin (dirt in it), its menu opened by a click on its side. */
@@ -44,6 +61,14 @@
 
     /** The hat worn, its tray opened by a right-click on it in the inventory (slot 39, the head). */
     private static final String[] HAT_OPEN = {"hold loamnvessel:sproutling_hat", "use", "click 39 right"};
+
+    /**
+     * Follows HAT_OPEN: wheat seeds go into tray slot 0 and white concrete into slot 1, each picked
+     * up from slot 32. The tray is closed for 200 ticks and then reopened, holding 5 wheat in slot 2
+     * and 10 seeds in slot 3.
+     */
+    private static final String[] TRAY_GROWN = {"hold wheat_seeds", "click 32", "click 0", "hold white_concrete", "click 32",
+            "click 1", "close", "tick 200", "click 39 right"};
 
     /**
      * Builds a new array holding head's elements followed by tail's; neither input array is
@@ -63,7 +88,7 @@
         String out = play(concat(POT_OPEN, "screen", "close", "hold torchflower", "use 0 0 0", "hold air", "use 0 0 0 s 0.3",
                 "screen"));
         // The slice covers only the first screen's dump, up to the close echo.
-        String empty = out.substring(out.indexOf("> screen"), out.indexOf("> close"));
+        String empty = between(out, "> screen", "> close");
         assertTrue(empty.contains("screen: PotScreen at 125,24"), empty);
         // The dim and the panel once: 1 + 5 panel edges + 2 for each of the 49 slots + 2 for the preview.
         assertTrue(empty.contains("\n  106 fills\n"), empty);
@@ -88,8 +113,7 @@
     void theWornHatGrowsThePlantInItsTrayIntoTheOutputs() {
         // Each held item is picked up from slot 32 and put down in tray slot 0 or 1. After 200
         // ticks, the reopened tray must hold 5 wheat in slot 2 and 10 seeds in slot 3.
-        String out = play(concat(HAT_OPEN, "inv", "hold wheat_seeds", "click 32", "click 0", "hold white_concrete", "click 32",
-                "click 1", "close", "tick 200", "click 39 right", "menu"));
+        String out = play(concat(concat(HAT_OPEN, "inv"), concat(TRAY_GROWN, "menu")));
         // The worn hat sits in slot 39, the head, and gives 0.5 armor.
         assertTrue(out.contains("slot 39: 1 loamnvessel:sproutling_hat\narmor: 0.5"), out);
         String menu = after(out, "> menu");
@@ -106,6 +130,24 @@
         // The dirt is refused by slot 0 and stays on the cursor, printed as carried.
         assertTrue(menu.contains("0 SlotItemHandler: empty"), menu);
         assertTrue(menu.contains("carried: 1 minecraft:dirt"), menu);
+    }
+
+    @Test
+    void theColourSlotRefusesANonColour() {
+        // Slot 1 takes only #pack_pot_colors; dirt is refused there and stays on the cursor.
+        String out = play(concat(HAT_OPEN, "hold dirt", "click 32", "click 1", "menu"));
+        String menu = after(out, "> menu");
+        assertTrue(menu.contains("1 SlotItemHandler: empty"), menu);
+        assertTrue(menu.contains("carried: 1 minecraft:dirt"), menu);
+    }
+
+    @Test
+    void thePlantInTheTrayCanBeTakenBack() {
+        // The seed put down in slot 0 is picked up again by a second click on that slot.
+        String out = play(concat(HAT_OPEN, "hold wheat_seeds", "click 32", "click 0", "click 0", "menu"));
+        String menu = after(out, "> menu");
+        assertTrue(menu.contains("0 SlotItemHandler: empty"), menu);
+        assertTrue(menu.contains("carried: 1 minecraft:wheat_seeds"), menu);
     }
 
     @Test
@@ -151,7 +193,7 @@
         assertTrue(after(out, "> tooltip stick").contains("tooltip: Can decorate a pot"), out);
         // Wheat earns none of the hints, so nothing between its echo and the next tooltip contains
         // "Can ".
-        String plain = out.substring(out.indexOf("> tooltip wheat"), out.indexOf("> tooltip loamnvessel"));
+        String plain = between(out, "> tooltip wheat", "> tooltip loamnvessel");
         assertFalse(plain.contains("Can "), plain);
         assertTrue(after(out, "> tooltip loamnvessel").contains("tooltip: Grows a small plant while worn"), out);
     }
@@ -164,7 +206,7 @@
         // The seeded hat is only held for the first 200 ticks, so the first inventory shows no
         // wheat. Using it then wears it, and after 200 more ticks its contents list 5 wheat.
         String out = play(seeded, "tick 200", "inv", "use", "tick 200", "inv");
-        assertFalse(out.substring(out.indexOf("> inv"), out.indexOf("> use")).contains("minecraft:wheat\""), out);
+        assertFalse(between(out, "> inv", "> use").contains("minecraft:wheat\""), out);
         assertTrue(after(out, "> inv").contains("{\"id\":\"minecraft:wheat\",\"count\":5}"), out);
     }
 
@@ -176,6 +218,30 @@
         String menu = after(out, "> menu");
         assertTrue(menu.contains("2 SlotItemHandler: empty"), menu);
         assertTrue(menu.contains("32 Slot: 1 minecraft:wheat"), menu);
+    }
+
+    @Test
+    void theSecondOutputIsTakeOnlyToo() {
+        // Seeds clicked onto output slot 3 are refused and put back in slot 32. No shift-click here:
+        // seeds are a plant, so shift-clicking them may rightly fill slot 0.
+        String out = play(concat(HAT_OPEN, "hold wheat_seeds", "click 32", "click 3", "click 32", "menu"));
+        String menu = after(out, "> menu");
+        assertTrue(menu.contains("3 SlotItemHandler: empty"), menu);
+        assertTrue(menu.contains("32 Slot: 1 minecraft:wheat_seeds"), menu);
+        assertFalse(menu.contains("carried:"), menu);
+    }
+
+    @Test
+    void theGrownOutputsCanBeTaken() {
+        // A click takes the whole wheat stack from slot 2; a shift-click moves the seeds out of
+        // slot 3 without feeding them back into the plant slot.
+        String out = play(concat(concat(HAT_OPEN, TRAY_GROWN), "click 2", "click 3 shift", "menu"));
+        String menu = after(out, "> menu");
+        assertTrue(menu.contains("2 SlotItemHandler: empty"), menu);
+        assertTrue(menu.contains("carried: 5 minecraft:wheat"), menu);
+        assertTrue(menu.contains("3 SlotItemHandler: empty"), menu);
+        assertTrue(menu.contains("0 SlotItemHandler: 1 minecraft:wheat_seeds"), menu);
+        assertTrue(menu.contains("1 SlotItemHandler: 1 minecraft:white_concrete"), menu);
     }
 
     @Test
